When checkLogin is called by someone who is not logged in, the login screen opens but the onLoggedIn callback is thrown away. After logging in, the user lands back on the same page and has to repeat the tap. We want the interrupted action to continue by itself, once, when the user returns to that page logged in, and to be forgotten if they return without logging in or the page is gone. A page should also be able to withdraw a waiting action, and to require login directly on a view's click. Existing calls and checkLogin's return value must keep working.

checkLogin takes an onLoggedIn callback, but that callback only matters in one of its two branches. When isLoggedIn is true it is invoked on the spot and the function returns true. Otherwise the function calls loginWithPermissionCheck with just the activity and fromTag and returns false. The callback is not passed on, so nothing downstream could run it even if it wanted to.

Take a user with no stored phone who taps something guarded by checkLogin(1) { openDetail() }, where openDetail stands for any action. Today the call returns false, RRLoginPhoneActivity opens with fromTag 1, and openDetail is lost. The user logs in, the phone becomes for instance "13812345678", the page comes back, and nothing happens. With the new behaviour the call still returns false and the same screen opens with the same extra, but openDetail runs once when the page is resumed with the phone stored.

The first question is how to learn that login has finished. The event bus is tempting, because the file already posts RRFromLoginMsg(-1) on logout, and the login screen probably posts something similar on success. I don't want to lean on that: I would be guessing what the message carries, and an event can arrive while the originating page is still covered. What I actually need is the moment the user is back on that page, and the platform reports it through Application.ActivityLifecycleCallbacks. That needs only two platform imports and no cooperation from the login screen.

So waiting actions are kept per activity in a small private object, PendingLoginActions, which is itself the lifecycle callback. It registers with the application when the first action is stored and unregisters when the last one goes, so it costs nothing while nobody is waiting. On resume it checks isLoggedIn: if true the action runs, and if the user has been away and is still not logged in, the action is dropped.

The permission dialog is the awkward part. Below the callback sits a path where requestPhonePermissions asks first and opens the login screen from the result. The dialog itself pauses and resumes the page, so an action stored back in checkLogin would see a resume without login and be discarded too early. I therefore store it only in startLoginActivity, the point at which the login screen is really opened.

Even that is not quite enough. Permission results are normally delivered just before the page's own onResume, so the sequence is: result, login screen requested, page resumes briefly, page pauses, login screen appears. The first of those resumes must not count as the user giving up. Each entry therefore carries hasLeft, which starts false and becomes true on the first pause after storing. A resume without login only drops the entry when hasLeft is true.

There is one entry per activity, and a newer action replaces an older one. Two quick taps should not lead to two actions firing after login, and the latest tap is the best statement of what the user wants. The replacement inherits hasLeft from the entry it supersedes, because if the page is already covered there is no further pause to set it. A login opened without an action leaves an existing entry alone, since startLoginActivity only stores something when onLoggedIn is non-null.

The action should not run directly inside onActivityResumed, because that callback fires partway through the activity's onResume, before its fragments are resumed. I post it to the decor view instead. Between the resume and the posted block the world can change, so the block checks that the same entry is still stored, removes it, and only then runs it if the activity is not finishing and the user is still logged in. Removing before running also means an action that calls checkLogin again starts from a clean state.

If the page is destroyed while the login screen is on top, its entry goes in onActivityDestroyed. The callback almost certainly captures the old activity or its views, so carrying it to a recreated instance would be wrong. That does mean a rotation during login loses the action, which leaves the user where they are today. It also bounds how long the map holds a reference to the activity.

Fragments need one more thing. A fragment can go away while its activity lives on, and its action would then run against a dead view. cancelPendingLogin, available both at top level and on LoginHelper, lets such a page withdraw whatever is waiting for that activity. And since the lost action is nearly always a tap, clickAfterLogin sits next to click and passes the tapped view to its block, either immediately or after login, reading the login state at each tap.

I am deliberately not giving LoginHelper.startLogin an action parameter. The account deletion screen calls it when a token is rejected, and at that moment a phone may still be stored. As login state depends only on the phone, a user who backed out would look logged in and the action would run anyway. checkLogin does not have that problem, because it only reaches the login screen when no phone is stored. The doc on startLoginActivity says so for anyone passing a callback directly.

For existing callers, the new parameters come last and default to null, so shorter calls still compile. The home and mine pages call checkLogin without a callback, and the home page also branches on its result; neither sees a difference. In requestPhonePermissions the granted and denied branches already open the same screen with the same extra, so they can become one call that also carries the callback. The comments saying that onLoggedIn is not called on the false path stop being true, so they and the overview at the top have to change.

One assumption still has to be checked: that the login flow stores the phone before it finishes, and that it finishes back onto the originating page. If it instead launches the main page and clears what is beneath, the originating page is destroyed and the action is dropped, which is safe but less helpful.

A test should use a real activity lifecycle, probably under Robolectric. It should pin down that the action runs exactly once after pause, phone stored, resume; that it never runs after pause and resume with no phone; that a resume before any pause keeps it waiting; and that a second action replaces the first. Destroying the page and calling cancelPendingLogin should each leave nothing to run. The logged-in case must still invoke the callback synchronously and return true.

@@ -2,6 +2,9 @@
  * Login state depends only on whether a phone number is stored in MMKV. checkLogin runs its
  * callback when logged in; otherwise it checks the phone permission for the SDK level, requests it
  * through RxPermissions if needed, and then opens RRLoginPhoneActivity with the fromTag extra.
+ * The callback is kept by PendingLoginActions meanwhile and runs once when the user comes back to
+ * the same activity logged in; it is dropped if they come back without logging in, if the activity
+ * is destroyed, or if cancelPendingLogin is called.
  * logout clears the token, phone, cached user and preferences, posts RRFromLoginMsg(-1), shows a
  * toast and calls fetchUserBean again. fetchUserBean saves a returned token and user to SPUtils
  * and UserCache on an IO coroutine. LoginHelper forwards to these top-level functions.
@@ -10,10 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -68,17 +73,41 @@
     setOnClickListener { block(it as T) }
 }
 
+/**
+ * 设置需要登录的点击事件：已登录直接执行，未登录则在登录成功返回后执行
+ * @param activity 当前页面，用于跳转登录页
+ * @param fromTag  登录页入口标识
+ * @param block 回调中传入被点击的 View 本身
+ */
+fun <T : View> T.clickAfterLogin(
+    activity: FragmentActivity,
+    fromTag: Int = 0,
+    block: (T) -> Unit
+) {
+    // The login state is read on every tap, not when the listener is set.
+    click { view ->
+        activity.checkLogin(fromTag) { block(view) }
+    }
+}
+
 
 // ----- 登录动作：权限检查后跳转登录页 -----
-fun loginWithPermissionCheck(context: FragmentActivity, fromTag: Int) {
+/**
+ * @param onLoggedIn 登录成功并回到 context 页面后执行一次
+ */
+fun loginWithPermissionCheck(
+    context: FragmentActivity,
+    fromTag: Int,
+    onLoggedIn: (() -> Unit)? = null
+) {
     // The return stops the permission request from running when the login screen has already
     // opened.
     if (hasPhonePermission(context)){
-        startLoginActivity(context, fromTag)
+        startLoginActivity(context, fromTag, onLoggedIn)
         return
     }
 
-    requestPhonePermissions(context, fromTag)
+    requestPhonePermissions(context, fromTag, onLoggedIn)
 }
 
 /**
@@ -103,19 +132,20 @@
  * 检查登录状态，未登录则跳转登录页
  * @receiver 用于权限检查和跳转
  * @param fromTag  登录页入口标识
- * @param onLoggedIn 已登录时执行
+ * @param onLoggedIn 已登录时立即执行；未登录时保留，登录成功回到当前页面后执行一次
+ * @return 调用时是否已登录；返回 false 时 onLoggedIn 仍可能在稍后执行
  */
 fun FragmentActivity.checkLogin(
     fromTag: Int = 0,
     onLoggedIn: (() -> Unit)? = null
 ): Boolean {
     // True means the user is logged in and onLoggedIn has run. False means the login flow has
-    // started and onLoggedIn is not called.
+    // started; onLoggedIn then runs only if the user returns to this activity logged in.
     return if (isLoggedIn()) {
         onLoggedIn?.invoke()
         true
     } else {
-        loginWithPermissionCheck(this, fromTag)
+        loginWithPermissionCheck(this, fromTag, onLoggedIn)
         false
     }
 }
@@ -150,35 +180,48 @@
 
 
 /**
- * 请求手机相关权限
+ * 请求手机相关权限，无论是否授权都会跳转登录页
+ * @param onLoggedIn 登录成功并回到 activity 后执行一次
  */
 fun requestPhonePermissions(
     activity: FragmentActivity,
-    fromTag: Int
+    fromTag: Int,
+    onLoggedIn: (() -> Unit)? = null
 ) {
     val rxPermissions = RxPermissions(activity)
     val permissions = getRequiredPermissions()
 
     // requestEach emits once per permission. The arrays from getRequiredPermissions hold one
     // entry, so one activity opens. Granted and denied both open the login screen with fromTag.
+    // onLoggedIn is not stored before this point, because the permission dialog also pauses and
+    // resumes the activity.
     rxPermissions.requestEach(*permissions)
-        .subscribe { result ->
-            if (result.granted) {
-                startLoginActivity(activity, fromTag)
-            } else {
-                activity.startActivity<RRLoginPhoneActivity>("fromTag" to fromTag)
-            }
+        .subscribe {
+            startLoginActivity(activity, fromTag, onLoggedIn)
         }
 }
 
 /**
  * 跳转到登录页
+ * @param onLoggedIn 登录成功并回到 activity 后执行一次；仅应在未登录时传入，否则直接返回也会执行
  */
 fun startLoginActivity(
     activity: FragmentActivity,
-    fromTag: Int
+    fromTag: Int,
+    onLoggedIn: (() -> Unit)? = null
 ) {
     activity.startActivity<RRLoginPhoneActivity>("fromTag" to fromTag)
+    // Without a callback, an action that is already waiting for this activity stays in place.
+    if (onLoggedIn != null) {
+        PendingLoginActions.put(activity, onLoggedIn)
+    }
+}
+
+/**
+ * 取消 activity 上等待登录后执行的操作，没有等待的操作时不做任何事
+ */
+fun cancelPendingLogin(activity: FragmentActivity) {
+    PendingLoginActions.remove(activity)
 }
 
 
@@ -271,6 +314,82 @@
 fun noOp(value: Int) {}
 
 /**
+ * 保存因未登录而中断的操作，登录成功回到发起页面后执行一次。仅在主线程访问
+ */
+private object PendingLoginActions : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * hasLeft 表示保存操作之后，发起页面是否已经离开过前台
+     */
+    class Entry(val action: () -> Unit, var hasLeft: Boolean)
+
+    private val entries = mutableMapOf<Activity, Entry>()
+
+    /**
+     * 每个页面只保留最近一次的操作
+     */
+    fun put(activity: Activity, action: () -> Unit) {
+        // A replaced entry hands over hasLeft: if the activity is already covered, no further
+        // pause will come to set it.
+        val hasLeft = entries[activity]?.hasLeft ?: false
+        // The callbacks are registered only while at least one action is waiting.
+        if (entries.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+        entries[activity] = Entry(action, hasLeft)
+    }
+
+    fun remove(activity: Activity) {
+        if (entries.remove(activity) != null && entries.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        entries[activity]?.hasLeft = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val entry = entries[activity] ?: return
+        if (isLoggedIn()) {
+            runAfterResume(activity, entry)
+        } else if (entry.hasLeft) {
+            // The user came back without logging in.
+            remove(activity)
+        }
+        // Otherwise this is the short resume between the permission result and the login screen,
+        // so the action keeps waiting.
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The action belongs to this instance and is not carried over to a recreated one.
+        remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private fun runAfterResume(activity: Activity, entry: Entry) {
+        // onActivityResumed is called in the middle of onResume, before the fragments are
+        // resumed, so the action is posted to run after it.
+        activity.window.decorView.post {
+            // The entry may have been cancelled, replaced or destroyed in the meantime.
+            if (entries[activity] === entry) {
+                remove(activity)
+                if (!activity.isFinishing && isLoggedIn()) {
+                    entry.action()
+                }
+            }
+        }
+    }
+}
+
+/**
  * 调用方以 LoginHelper.xxx 的形式使用上面的顶层函数
  */
 object LoginHelper {
@@ -289,9 +408,19 @@
      */
     fun isTokenInvalid(code: Int, msg: String): Boolean = app.login.util.isLoginRequiredError(code, msg)
 
+    /**
+     * When this returns false, onLoggedIn is kept and runs once if the user returns to activity
+     * logged in.
+     */
     fun checkLogin(activity: FragmentActivity, fromTag: Int = 0, onLoggedIn: (() -> Unit)? = null): Boolean =
         activity.checkLogin(fromTag, onLoggedIn)
 
+    /**
+     * Drops the action kept by checkLogin, for example when the fragment that passed it goes away
+     * while its activity stays.
+     */
+    fun cancelPendingLogin(activity: FragmentActivity) = app.login.util.cancelPendingLogin(activity)
+
     fun startLogin(activity: FragmentActivity, fromTag: Int = 0) = startLoginActivity(activity, fromTag)
 
     fun logout(activity: Activity?) = app.login.util.logout(activity)
